An export can be dragged back out of a state it has already reached. If a user cancels while the request to the site is still unanswered, a positive answer puts the cancelled export back to exporting. If the site reports completion again while the upload is being post-processed, the same upload is queued for processing a second time, and an export cancelled before its processing starts is processed anyway. Late answers and repeated reports must leave an ended or already processing export alone, and simultaneous retries must start it once. Cancelling must stay possible while a site is slow to answer.

The state of an export is moved from three sides: users who retry or cancel, the site which answers and reports, and the executor which submits and post-processes. Each method reads the state, decides, and sets the next one, but the methods I look at here do this without a lock and, in the worst places, without looking again after a long wait. The cause is the same everywhere: a decision rests on a state that is no longer the present one.

The clearest case is submit. It checks that the state is NEW, RETRYING or QUEUED, fetches the session, and calls submitVdsClientRequest, which sends the request and returns the site's answer, so it probably blocks for as long as the site takes. After that, response.isOk() alone decides that the state becomes EXPORTING. Nothing asks whether the export is still one of the three waiting states.

Take an export in QUEUED with a connected site. submit sends the request, and while the answer is outstanding a user calls requestDelete, which returns true and leaves the export CANCELLED. The answer then arrives and is ok. Under the present lines the state is set to EXPORTING, so the user has been told that the cancel worked and yet the export runs on. The manager removes the controller of an export from its map, probably when the export ends, so the revived export may well have nobody looking after it.

With the new lines the same sequence ends in siteAnswered, which takes the lock and asks isWaitingForSite first. CANCELLED is not a waiting state, so the answer is logged as late and ignored, and the export stays CANCELLED. If nobody interferes, the state is still QUEUED when the answer comes, the check passes, and an ok answer leads to EXPORTING as it does now.

The same check helps when the site is faster than its own answer. A site may start work and report on it before submit has the response in hand. If the upload is already in POST_PROCESSING by then, today's ok answer sets it back to EXPORTING. Asking for a waiting state rather than merely for a state that has not ended covers this too, which is why I prefer the narrower question to a plain isEndState test.

The obvious alternative is to make submit synchronized as a whole. I reject that because the lock would then be held during submitVdsClientRequest, and a cancel that needs the same lock would hang until a slow site answers. So the request goes out without the lock, and only the short steps before and after it are guarded. The session lookup also stays outside, since I would rather not call into the manager with the lock held when there is no need.

The branch for a missing session gets the same treatment. It chooses between QUEUED and a failure with the text "Site is not connected", and both the choice and the text stay. It moves into siteNotConnected, which looks at the state again under the lock, because a cancel can also slip in between the first check and this point. The window is much smaller than the one around the request, but leaving it open would make the rule hard to state.

The second real fault is in siteStateReported and uploadComplete. The only thing that stops a report is an ended export or a null state. While an upload is in POST_PROCESSING the export has not ended, so a second COMPLETE from the site reaches uploadComplete again, for an export with shouldWaitForSiteUpload. That method sets POST_PROCESSING and hands postProcess to the executor without asking anything. The present lines therefore queue two runs for one upload; on several threads they may overlap, and on one thread the second probably finds its files already gone.

With the new lines, a report of COMPLETE in POST_PROCESSING returns early, and so does any report of a state that is not an end state, such as a delayed EXPORTING. Both describe something that lies behind us once the upload is here. FAILED still goes through to the branches below, as does a cancellation at the site, assuming isEndState counts it as ended. I keep those on purpose: they carry news about the site's job, and whether they should stop mattering after the upload is a separate question.

Filtering in siteStateReported alone is not enough, because uploadComplete is public and can be called directly. It now refuses an export that has ended or is already in POST_PROCESSING, and does so under the lock, so two simultaneous calls give one queued run. I considered a separate flag for a started run, but the state already says exactly that, and a flag would have to be reset on every retry.

There is also the wait in the executor's queue. An export can be cancelled between uploadComplete and the start of postProcess, and today doPostUploadProcessing is called regardless. isStillPostProcessing now asks for POST_PROCESSING before the work begins. When the export has ended in the meantime, it also removes the temporary folder, so that skipping the work leaves no upload lying around. When the export has been taken up again instead, the folder is left, because the new attempt may already be using it.

The remaining entry points need only the lock. Two users who retry a FAILED export together can both pass the check in requestRetry today; with the method synchronized, the second finds a state that no longer qualifies and probably gets false. requestDelete compares and then cancels, so holding the lock throughout keeps its true result honest. siteJobFailed and siteJobRetried each read the state and then write it, and get the same protection. The lock is reentrant, so siteStateReported can call uploadComplete while holding it.

One limit remains. The lock belongs to the controller, so if a retry gets a fresh controller for the same export, the old one and the new one do not exclude each other; the state check still helps if both hold the same export object, which has to be checked in the manager. Likewise, an old answer that arrives after a cancel followed by a retry meets RETRYING and is accepted. Telling those apart needs a number per attempt, which goes beyond this problem.

Tests should use a subclass whose submitVdsClientRequest cancels the export before returning an ok response, and pin that the state stays CANCELLED. A second should report COMPLETE twice with an executor that only collects its tasks, and expect exactly one. A third should cancel before running the collected task and expect that doPostUploadProcessing is never called. It is also worth pinning that FAILED reported during POST_PROCESSING still fails the export, and that an undisturbed ok answer still leads to EXPORTING.

@@ -18,6 +18,10 @@
  * Drives one {@link VdsSiteExport}: asks the site to run it over the site's session, follows the
  * state the site reports, and once the site has uploaded the result runs the subclass's
  * post-processing. Every state change is stored with {@link Logic#updateVdsSiteExport}.
+ * <p>
+ * Users, the site and the export executor all move the state. They check the present state and set
+ * the next one under this controller's lock, so that a late answer or report cannot take the export
+ * back. The lock is not held while the site is asked or while its upload is taken in.
  */
 public abstract class VdsExportController {
     private static final Log LOG = Log.makeLog();
@@ -104,7 +108,7 @@
     /**
      * Runs a failed or cancelled export again; false when it is in no state to be retried.
      */
-    public boolean requestRetry(AuditSession auditSession, VdsSiteAccount siteAccount) {
+    public synchronized boolean requestRetry(AuditSession auditSession, VdsSiteAccount siteAccount) {
         VdsSiteExportState state = export.getState();
         if (state != VdsSiteExportState.FAILED && state != VdsSiteExportState.CANCELLED
                 && state != VdsSiteExportState.CANCELLING) {
@@ -124,7 +128,7 @@
     /**
      * Cancels the export at a user's request; false when it had already ended.
      */
-    public boolean requestDelete(AuditSession auditSession) {
+    public synchronized boolean requestDelete(AuditSession auditSession) {
         if (export.getState().isEndState()) {
             return false;
         }
@@ -137,20 +141,50 @@
      * Sends the export to the site if it is waiting and the site is connected.
      */
     void submit(AuditSession auditSession) {
-        VdsSiteExportState state = export.getState();
-        if (state != VdsSiteExportState.NEW && state != VdsSiteExportState.RETRYING && state != VdsSiteExportState.QUEUED) {
+        if (!isWaitingForSite()) {
             return;
         }
         VdsClientSession session = exportManager.getSessionFor(export);
         if (session == null) {
-            if (supportsOfflineCreation()) {
-                setState(VdsSiteExportState.QUEUED);
-            } else {
-                fail(ExportFailReason.VDS_UPLOAD_ERROR, "Site is not connected");
-            }
-            return;
-        }
-        VdsClientEventResponse response = submitVdsClientRequest(session);
+            siteNotConnected();
+            return;
+        }
+        // asked without the lock: the export must stay cancellable while the site is slow to answer
+        siteAnswered(submitVdsClientRequest(session));
+    }
+
+    /**
+     * True while the export still has to be started at the site.
+     */
+    private synchronized boolean isWaitingForSite() {
+        VdsSiteExportState state = export.getState();
+        return state == VdsSiteExportState.NEW || state == VdsSiteExportState.RETRYING
+                || state == VdsSiteExportState.QUEUED;
+    }
+
+    /**
+     * Queues a waiting export until its site is connected, or fails it when it cannot wait.
+     */
+    private synchronized void siteNotConnected() {
+        if (!isWaitingForSite()) {
+            return;
+        }
+        if (supportsOfflineCreation()) {
+            setState(VdsSiteExportState.QUEUED);
+        } else {
+            fail(ExportFailReason.VDS_UPLOAD_ERROR, "Site is not connected");
+        }
+    }
+
+    /**
+     * Takes in the site's answer to the request, unless the export has moved on since it was sent.
+     */
+    private synchronized void siteAnswered(VdsClientEventResponse response) {
+        if (!isWaitingForSite()) {
+            LOG.info("Late answer of site %s for export %s ignored in state %s", safeGetSiteName(),
+                    export.getSignature(), export.getState());
+            return;
+        }
         if (response != null && response.isOk()) {
             LOG.info("Export %s started at site %s", export.getSignature(), safeGetSiteName());
             setState(VdsSiteExportState.EXPORTING);
@@ -163,14 +197,20 @@
     }
 
     /**
-     * The state the site reports for this export.
-     */
-    public void siteStateReported(VdsSiteExportState siteState, String siteExportSignature, String message) {
+     * The state the site reports for this export. While its upload is post-processed here, reports of
+     * progress or completion change nothing any more.
+     */
+    public synchronized void siteStateReported(VdsSiteExportState siteState, String siteExportSignature, String message) {
         if (export.getState().isEndState() || siteState == null) {
             return;
         }
         if (siteExportSignature != null) {
             export.setSiteExportSignature(siteExportSignature);
+        }
+        if (export.getState() == VdsSiteExportState.POST_PROCESSING
+                && (siteState == VdsSiteExportState.COMPLETE || !siteState.isEndState())) {
+            // a repeated or late report: the upload is here already
+            return;
         }
         if (siteState == VdsSiteExportState.COMPLETE && shouldWaitForSiteUpload()) {
             // complete at the site means its upload is here: post-process it
@@ -188,7 +228,7 @@
     /**
      * The site's job of this export failed or was cancelled there.
      */
-    public void siteJobFailed(ExportFailReason reason, String message) {
+    public synchronized void siteJobFailed(ExportFailReason reason, String message) {
         if (!export.getState().isEndState()) {
             fail(reason, message);
         }
@@ -197,7 +237,7 @@
     /**
      * The site runs its job of this export again: an export that failed is taken up again.
      */
-    public void siteJobRetried() {
+    public synchronized void siteJobRetried() {
         if (export.getState() == VdsSiteExportState.FAILED) {
             export.setExportFailCode(null);
             export.setStatusMessage(null);
@@ -206,14 +246,38 @@
     }
 
     /**
-     * The site finished uploading: the result is post-processed on the export executor.
-     */
-    public void uploadComplete() {
+     * The site finished uploading: the result is post-processed on the export executor. Does nothing
+     * when the export has ended or its post-processing is already under way.
+     */
+    public synchronized void uploadComplete() {
+        VdsSiteExportState state = export.getState();
+        if (state.isEndState() || state == VdsSiteExportState.POST_PROCESSING) {
+            LOG.info("Upload of export %s ignored in state %s", export.getSignature(), state);
+            return;
+        }
         setState(VdsSiteExportState.POST_PROCESSING);
         exportManager.execute(this::postProcess);
     }
 
+    /**
+     * False when the export was cancelled or failed before the executor came to its upload.
+     */
+    private synchronized boolean isStillPostProcessing() {
+        VdsSiteExportState state = export.getState();
+        if (state == VdsSiteExportState.POST_PROCESSING) {
+            return true;
+        }
+        LOG.info("Post-processing of export %s skipped in state %s", export.getSignature(), state);
+        if (state.isEndState()) {
+            deleteTempDir();
+        }
+        return false;
+    }
+
     private void postProcess() {
+        if (!isStillPostProcessing()) {
+            return;
+        }
         try {
             doPostUploadProcessing();
             synchronized (this) {
